The homepage test for the older data format leaves two gaps. Only the second of two followed anchors is ever clicked, so a grid that opened or reported the last anchor for every cell would still pass. The tabs of a host that is not logged in are never looked at, nor whether the server's tabs are back on a homepage started after a failure. Please cover both. Waits for tabs and rows should also fail where they time out, instead of being ignored. Every existing check has to stay.

The followed-anchor test builds two anchors with sids 4001 and 4002, shows them between a title and a margin row, and clicks one cell, the second. It expects the host to receive "room 4002,4002" and then "personal", and it looks for a click report carrying key1=6002. All of that is sound, but the clicked anchor is also the last one in the list, and that position hides a whole class of mistakes.

Suppose the grid bound every cell to the last anchor it was given. Clicking the second cell would still enter room 4002 and report 6002, since uid is sid plus 2000. Every present assertion about anchor clicks would hold, while a user tapping the first anchor would land in the wrong room. The displayed names are compared for both cells, but a correct name says nothing about what the click handler holds.

The obvious remedy is to click the first cell as well. I could do that in the existing test and extend the expected call list, but then two anchor clicks follow each other immediately on the same grid. If the click handling ignores rapid repeats, which I have not checked, the test would fail for a reason unrelated to its subject. A separate test with a single click says exactly what it means and leaves the existing sequence alone.

With the new test, the values are easy to follow. A correct grid gives "room 4001,4001" and a report with key1=6001. The faulty grid described above gives "room 4002,4002", so the comparison fails at once. I also want the absence of key1=6002 among the matching reports, because a report sent for the wrong anchor alongside the right one would otherwise go unnoticed.

That test also asserts that no host call has happened before the click. It makes the later one-element list meaningful: the room entry comes from the click and not from binding the row. It does rely on the recorded calls starting empty once the host serves again. The existing exact comparison of the call list already leans on a clean start, so this is probably safe, but it is worth confirming in the host helper.

For the reports I search all log entries for the event and label text instead of narrowing by tag first. The event and label pair is specific enough, and the negative check becomes slightly stricter, as a wrong uid under any tag would count. An entry may have no message, so I treat a missing message as empty text. The existing tag-based assertion stays exactly as it is.

A second test needs the same hand-built list, and copying the activity, layout manager, adapter and wait would be poor value. I move that set-up into a private helper taking the items to show, and the two anchors into another. The existing test then states only its three items: type 101 with the title count, 2019 with the anchors, and 108 for the margin. The anchors are created afresh on each call, so one test cannot alter data that another uses.

The second gap is in the tab test. It asks for navigation data with the server up and expects two tabs, stops the server and expects the four built-in ones, then serves again and opens another homepage logged out. On that homepage only the hidden tip is checked. Nothing says that a logged-out host gets tabs from the server, although that is most of what such a host sees.

That second homepage is also a convenient place to check that the fallback does not linger. It starts after the failure, in the same process, so if the four built-in tabs were kept somewhere shared they could show up there. Requesting navigation data through its presenter and expecting "直播" and "歌舞" covers both questions. I put this after the tip assertion, so the full idle and the check that the tip stays gone happen under the same conditions as today.

Asking the original homepage to recover after the server returns would be another option. I leave it out because it depends on whether the restarted server is reachable at the same place for an already running homepage, and that is a question about the test host, not about tabs. A fresh homepage is already opened at that point, so using it adds no new assumption of that sort.

The waits deserve a small repair too. The waits for two tabs, for four tabs and for three rows all discard their result. I do not think this lets a wrong tab count pass, since the title comparison that follows would differ, but the failure then reads as wrong content when the real event is a timeout. The tip check already asserts its wait, and I follow it. The tab wait and the ordered title comparison go together in one private helper, because three places now need both, and the expected count comes from the number of expected titles, so 2 and 4 no longer have to be kept in step by hand. The one wait that is meant to run out, the idle before checking the hidden tip, must stay unasserted.

No production code is involved, and no new import is needed, as every type the helpers mention is already in use here. The names of the two existing tests stay the same. The comment on the tab test says a logged-out host sees nothing, which is about the tip, so I extend it to mention that the server's tabs still arrive. What the tests should pin down is then plain: each anchor opens and reports itself, and login decides the tip but not the tabs.

@@ -37,9 +37,37 @@
     @After
     fun tearDown() = HomepageHost.stop()
 
+    /** Waits until [pager] holds as many tabs as [titles], then compares the titles in order. */
+    private fun assertTabs(pager: ViewPager, vararg titles: String) {
+        assertTrue(HomepageHost.idleUntil { pager.adapter!!.count == titles.size })
+        assertEquals(titles.toList(), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+    }
+
+    /** Two followed anchors, with sids 4001 and 4002 and uids 6001 and 6002. */
+    private fun anchors() = listOf(4001L to "阿宝", 4002L to "小七").map { (sid, name) ->
+        LiveInfoData().apply { this.sid = sid; ssid = sid; uid = sid + 2000; this.name = name; fromType = "2019"; type = 1 }
+    }
+
+    /**
+     * Shows [items] on an adapter and list built by hand, without the fragment, so the rows come
+     * only from them.
+     */
+    private fun showItems(vararg items: LineDataMultiType): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = HomeContentAdapter(MultiLinePresenter())
+        adapter.items = items.toList()
+        list.adapter = adapter
+        activity.setContentView(list)
+        assertTrue(HomepageHost.idleUntil { list.childCount == items.size })
+        return list
+    }
+
     /**
      * Tabs come from the server's /navs, or the four built-in ones when it fails; a logged-in
-     * host sees how many followed anchors are live, a host not logged in nothing.
+     * host sees how many followed anchors are live, a host not logged in nothing, though it gets
+     * the server's tabs all the same.
      */
     @Test
     fun tabsFromServerAndSubscribeTips() {
@@ -55,24 +83,25 @@
         // The cast reaches the presenter, so navigation data can be asked for again.
         val home = action.YYHomeFragment as HomeFragment
         val pager = activity.findViewById<ViewPager>(R.id.hp_home_pager)
-        val titles = { (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() } }
         home.presenter!!.requestNavData()
         // The served navigation answer holds two tabs.
-        HomepageHost.idleUntil { pager.adapter!!.count == 2 }
-        assertEquals(listOf("直播", "歌舞"), titles())
+        assertTabs(pager, "直播", "歌舞")
         // Stopping the server makes the next request fail, which brings in the four built-in tabs.
         HomepageHost.stop()
         home.presenter!!.requestNavData()
-        HomepageHost.idleUntil { pager.adapter!!.count == 4 }
-        assertEquals(listOf("推荐", "歌舞", "户外", "脱口秀"), titles())
+        assertTabs(pager, "推荐", "歌舞", "户外", "脱口秀")
 
         // Serving again sets login back to false, so the second homepage starts logged out.
         HomepageHost.serve()
-        val (other, _) = HomepageHost.startHomepage()
+        val (other, otherAction) = HomepageHost.startHomepage()
         // Nothing is expected to change, so it idles the full time before checking that the tip
         // stayed hidden.
         HomepageHost.idleUntil { false }
         assertEquals(View.GONE, other.findViewById<View>(R.id.hp_subscribe_tips).visibility)
+        // Tabs do not depend on login, and the built-in ones do not carry over from the failure.
+        val otherHome = otherAction.YYHomeFragment as HomeFragment
+        otherHome.presenter!!.requestNavData()
+        assertTabs(other.findViewById<ViewPager>(R.id.hp_home_pager), "直播", "歌舞")
     }
 
     /**
@@ -82,22 +111,10 @@
     @Test
     fun followRowsShowAndOpen() {
         HomepageHost.serve()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        // The adapter and list are built by hand, without the fragment, so the rows come only from
-        // the items below.
-        val adapter = HomeContentAdapter(MultiLinePresenter())
-        val anchors = listOf(4001L to "阿宝", 4002L to "小七").map { (sid, name) ->
-            LiveInfoData().apply { this.sid = sid; ssid = sid; uid = sid + 2000; this.name = name; fromType = "2019"; type = 1 }
-        }
         // Type 101 with FollowTitle(2) gives the title row, 2019 gives the anchor grid, and 108
         // gives the margin row.
-        adapter.items = listOf(LineDataMultiType(101, 0, "", FollowTitle(2)), LineDataMultiType(2019, 10, "", anchors),
+        val list = showItems(LineDataMultiType(101, 0, "", FollowTitle(2)), LineDataMultiType(2019, 10, "", anchors()),
                 LineDataMultiType(108))
-        list.adapter = adapter
-        activity.setContentView(list)
-        HomepageHost.idleUntil { list.childCount == 3 }
         val rows = HomepageHost.rows(list)
         assertEquals(listOf(TitleViewHolder::class.java, DoubleLiveViewHolder::class.java, MarginViewHolder::class.java),
                 rows.map { it.second.javaClass })
@@ -113,4 +130,22 @@
         // The click report carries the anchor's uid as key1, not its sid.
         assertTrue(ShadowLog.getLogsForTag("HiidoSDK").any { "eventId=10501 labelId=0002" in it.msg && "key1=6002" in it.msg })
     }
+
+    /**
+     * The first anchor enters and reports its own room, so a grid that used its last anchor for
+     * every cell would not pass.
+     */
+    @Test
+    fun firstAnchorOpensAndReportsItself() {
+        HomepageHost.serve()
+        val list = showItems(LineDataMultiType(2019, 10, "", anchors()))
+        val grid = HomepageHost.rows(list)[0].first as RecyclerView
+        // Showing the row alone opens nothing.
+        assertTrue(HomepageHost.calls.isEmpty())
+        grid.getChildAt(0).findViewById<View>(R.id.follow_live_rl_root).performClick()
+        assertEquals(listOf("room 4001,4001"), HomepageHost.calls)
+        val reports = ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { "eventId=10501 labelId=0002" in it }
+        assertTrue(reports.any { "key1=6001" in it })
+        assertTrue(reports.none { "key1=6002" in it })
+    }
 }
